In SvgImageComponentJsonAdapter, what fromJson does for one optional property is spread over four distant parts of the function, and those parts are only held together by matching names. If a maintainer adds a property and misses one part, or pairs the wrong two names, the code can still compile, and the value from the JSON is silently lost. Everything needed to read one optional property should sit together. Parsing results must stay as they are: absent keys keep the constructed value, a decoded null replaces it, and the last of repeated keys wins.

fromJson has to solve an ordering problem. SvgImageComponent is constructed from url and imageCropping, and those two keys can appear anywhere in the JSON object, so the instance cannot exist until the whole object has been read. The other 32 properties are set on the finished instance, which means that their values have to be kept somewhere while the loop runs.

The present code keeps them in two parallel sets of mutable locals. Each optional property has a nullable variable for its value and a Boolean that records whether its key was seen. The matching when branch fills both, and a line after the constructor call picks either the decoded value or the value that the instance already has. One property therefore takes part in four separate regions of the function.

Nothing but naming ties those regions together. If a new branch decodes its value but does not set the flag, the final line falls back to the constructed value and the JSON value disappears. If the final line tests the flag of a neighbour such as leftMarginSet instead of leftPaddingSet, the code also compiles, because every flag is a Boolean. The four margins and four paddings all share the type Double?, so a crossed value variable would not be caught by the type checker either.

The flags exist for a good reason, and I have to preserve what they express. A null local alone cannot tell an absent key from a key whose adapter returns null. In the first case the constructed value must survive, and in the second case null must replace it. Any new shape for this function needs to keep that distinction for every optional property.

What I want is for each branch to say everything about its own property. The branch decodes the value into a val, then appends a small function to a list called assignments, and that function sets the property on a component passed to it. After construction, fromJson runs the list against the new instance. The presence of an entry now carries the information that the flag used to carry, and the captured val carries the value, so both the flags and the function-wide variables become unnecessary.

The decoding itself has to stay in the branch and must not move into the deferred function. The reader is a stream, and the loop expects each pass to consume one name and its value. If the call to alignmentAdapter.fromJson(reader) were postponed, the next hasNext call would find an unread value, and the deferred call would later run on a reader that has already left the object. I put a comment on the first such branch, because that mistake is easy to make when copying the pattern.

Take the input {"url":"a.svg","grow":true,"x":1}. Today url becomes "a.svg", branch 20 stores true in grow and sets growSet, and x is skipped. After construction, grow is set to true and the 31 other optional properties are assigned their own current values. With the new shape, branch 20 appends one entry that holds true, and x is still skipped. The list has exactly one entry when the component is built, so grow becomes true and no other setter is called.

Now take {"alignment":null}, and assume that the alignment adapter returns null for it. Today alignmentSet is true, so result.alignment becomes null even if the constructor gave it a value. In the new code the branch appends an entry whose captured alignment is null, and running that entry also sets null. For {} the list is empty, and alignment keeps whatever the constructor put there, just as it does today with alignmentSet false.

Repeated keys need a moment of thought, because the mechanism differs. For {"grow":true,"grow":false}, if the reader lets both through, the present code overwrites the grow local, and only false reaches the component. The new code appends two entries, and they run in the order in which they were added, so true is set first and false second. The final value is the same, and the existing comment about the later value winning remains correct. A plain list that is walked front to back is enough to guarantee this.

There is one difference in how the setters are used. At present every optional setter runs exactly once, in the fixed order of the final block, even when its key is absent. Afterwards a setter runs only for keys that are present, in the order of the JSON, and twice for a repeated key. That is invisible as long as these are plain stored properties, which they probably are, but I should check SvgImageComponent for setters with side effects or setters that depend on each other.

I considered replacing the Booleans with one bit mask or a BooleanArray indexed by the option position. That would shorten the declarations, but the value variables and the final block would remain, and the final block would start to depend on the option numbers too. Those numbers already have to match between the options table and the when branches, so spreading them to a third place would make the code more fragile.

Another option is to look through the object once with a peeked reader for url and imageCropping, build the component, and then assign directly during a second pass. That removes the need to hold anything back, but it scans every object twice and decodes the two constructor values apart from the rest. Deferring the assignments costs one small object per optional key that is present, plus the list, which I find a fair price for a component with at most 32 such keys in normal input.

url and imageCropping keep their own variables, since the constructor receives them whether or not their keys appear. The comment above them speaks of every local, so it needs to be narrowed to these two. The overview comment at the top of the file also describes flags, the note on the options table mentions wrong variables, and the comment before the return speaks of conditional assignments. All of these have to describe the new mechanism, otherwise they would mislead the next person who adds a property.

A test should pin down the behaviour that the flags protect today. I would parse an empty object and compare every optional property with a freshly constructed component. I would then parse an object that contains all the keys, with a distinct value for each margin and padding, so that a crossed pair shows up. A key with a null value, url placed after some optional keys, and an unknown key with a nested object as its value complete the set, and each of these should give the same component before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes SvgImageComponent as a flat JSON object through Moshi, using one member adapter
  * per value type, each built once from the given Moshi. Reading matches each key against a fixed
- * name table, decodes its value into a local and flags which keys were present. The object is then
- * built from url and imageCropping alone, and every other property is overwritten only when its
- * flag is set, so absent keys keep the values the object holds after construction. Writing emits
+ * name table and decodes its value at once, but defers the assignment of every property other than
+ * url and imageCropping. The object is then built from those two alone and the deferred assignments
+ * run on it, so absent keys keep the values the object holds after construction. Writing emits
  * all 34 keys in name-table order, each through the same adapter used for reading.
  */
 package com.mirivan.api.model.component
@@ -32,7 +32,7 @@
     /**
      * The position of each name here is the index that selectName returns, and fromJson's when
      * branches rely on it: "url" is 0 and "zIndex" is 33. Inserting, removing or reordering a name
-     * shifts every later index and routes values into the wrong variables unless the branches are
+     * shifts every later index and routes values into the wrong properties unless the branches are
      * renumbered to match.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -160,77 +160,15 @@
      * every other property keeps its post-construction value.
      */
     override fun fromJson(reader: JsonReader): SvgImageComponent {
-        // Every local starts as null, so a key that never appears leaves null here; for url and
-        // imageCropping that null goes straight into the constructor.
+        // The two constructor arguments start as null, so when one of their keys never appears,
+        // that null goes straight into the constructor.
         var url: String? = null
         var imageCropping: ImageCropping? = null
-        var alignment: Alignment? = null
-        var borderColor: String? = null
-        var borderRadius: Any? = null
-        var borderWidth: Any? = null
-        var borders: List<Border>? = null
-        var bottomMargin: Double? = null
-        var bottomPadding: Double? = null
-        var conditionAttributes: List<ConditionAttribute>? = null
-        var context: Map<String, Any>? = null
-        var direction: Direction? = null
-        var dropShadow: String? = null
-        var fillColor: String? = null
-        var focusGroupId: String? = null
-        var focusedBorderColor: String? = null
-        var focusedBorderRadius: Any? = null
-        var focusedBorderWidth: Any? = null
-        var focusedBorders: List<Border>? = null
-        var focusedFillColor: String? = null
-        var grow: Boolean? = null
-        var height: Any? = null
-        var leftMargin: Double? = null
-        var leftPadding: Double? = null
-        var moveX: Any? = null
-        var moveY: Any? = null
-        var position: Position? = null
-        var rightMargin: Double? = null
-        var rightPadding: Double? = null
-        var roundBorders: List<RoundBorder>? = null
-        var topMargin: Double? = null
-        var topPadding: Double? = null
-        var width: Any? = null
-        var zIndex: Float? = null
-        // One flag per property assigned after construction. The flags distinguish a key that was
-        // absent from one whose decoded value is null, which a null local alone cannot do. url and
-        // imageCropping have no flag because the constructor always receives them.
-        var alignmentSet = false
-        var borderColorSet = false
-        var borderRadiusSet = false
-        var borderWidthSet = false
-        var bordersSet = false
-        var bottomMarginSet = false
-        var bottomPaddingSet = false
-        var conditionAttributesSet = false
-        var contextSet = false
-        var directionSet = false
-        var dropShadowSet = false
-        var fillColorSet = false
-        var focusGroupIdSet = false
-        var focusedBorderColorSet = false
-        var focusedBorderRadiusSet = false
-        var focusedBorderWidthSet = false
-        var focusedBordersSet = false
-        var focusedFillColorSet = false
-        var growSet = false
-        var heightSet = false
-        var leftMarginSet = false
-        var leftPaddingSet = false
-        var moveXSet = false
-        var moveYSet = false
-        var positionSet = false
-        var rightMarginSet = false
-        var rightPaddingSet = false
-        var roundBordersSet = false
-        var topMarginSet = false
-        var topPaddingSet = false
-        var widthSet = false
-        var zIndexSet = false
+        // One entry per optional key found in the JSON, in reading order. The component cannot be
+        // built before the whole object is read, so each branch records here how to set its
+        // property. An absent key adds no entry, while a key whose decoded value is null adds one
+        // that assigns null.
+        val assignments = mutableListOf<(SvgImageComponent) -> Unit>()
         // The JSON value must be an object; each loop pass consumes exactly one name and its
         // value, and the loop ends when the object has no more members.
         reader.beginObject()
@@ -250,137 +188,137 @@
                 0 -> url = stringAdapter.fromJson(reader)
                 1 -> imageCropping = imageCroppingAdapter.fromJson(reader)
                 2 -> {
-                    // The flag is set after decoding, so it becomes true even when the adapter
-                    // returns null, and that null then replaces the constructed value.
-                    alignment = alignmentAdapter.fromJson(reader)
-                    alignmentSet = true
+                    // The value must be decoded here, while the reader is positioned on it; only
+                    // the assignment is deferred. This holds for every branch below.
+                    val alignment = alignmentAdapter.fromJson(reader)
+                    assignments.add { it.alignment = alignment }
                 }
                 3 -> {
-                    borderColor = stringAdapter.fromJson(reader)
-                    borderColorSet = true
+                    val borderColor = stringAdapter.fromJson(reader)
+                    assignments.add { it.borderColor = borderColor }
                 }
                 4 -> {
-                    borderRadius = anyAdapter.fromJson(reader)
-                    borderRadiusSet = true
+                    val borderRadius = anyAdapter.fromJson(reader)
+                    assignments.add { it.borderRadius = borderRadius }
                 }
                 5 -> {
-                    borderWidth = anyAdapter.fromJson(reader)
-                    borderWidthSet = true
+                    val borderWidth = anyAdapter.fromJson(reader)
+                    assignments.add { it.borderWidth = borderWidth }
                 }
                 6 -> {
-                    borders = bordersAdapter.fromJson(reader)
-                    bordersSet = true
+                    val borders = bordersAdapter.fromJson(reader)
+                    assignments.add { it.borders = borders }
                 }
                 7 -> {
-                    bottomMargin = doubleAdapter.fromJson(reader)
-                    bottomMarginSet = true
+                    val bottomMargin = doubleAdapter.fromJson(reader)
+                    assignments.add { it.bottomMargin = bottomMargin }
                 }
                 8 -> {
-                    bottomPadding = doubleAdapter.fromJson(reader)
-                    bottomPaddingSet = true
+                    val bottomPadding = doubleAdapter.fromJson(reader)
+                    assignments.add { it.bottomPadding = bottomPadding }
                 }
                 9 -> {
-                    conditionAttributes = conditionAttributesAdapter.fromJson(reader)
-                    conditionAttributesSet = true
+                    val conditionAttributes = conditionAttributesAdapter.fromJson(reader)
+                    assignments.add { it.conditionAttributes = conditionAttributes }
                 }
                 10 -> {
-                    context = contextAdapter.fromJson(reader)
-                    contextSet = true
+                    val context = contextAdapter.fromJson(reader)
+                    assignments.add { it.context = context }
                 }
                 11 -> {
-                    direction = directionAdapter.fromJson(reader)
-                    directionSet = true
+                    val direction = directionAdapter.fromJson(reader)
+                    assignments.add { it.direction = direction }
                 }
                 12 -> {
-                    dropShadow = stringAdapter.fromJson(reader)
-                    dropShadowSet = true
+                    val dropShadow = stringAdapter.fromJson(reader)
+                    assignments.add { it.dropShadow = dropShadow }
                 }
                 13 -> {
-                    fillColor = stringAdapter.fromJson(reader)
-                    fillColorSet = true
+                    val fillColor = stringAdapter.fromJson(reader)
+                    assignments.add { it.fillColor = fillColor }
                 }
                 14 -> {
-                    focusGroupId = stringAdapter.fromJson(reader)
-                    focusGroupIdSet = true
+                    val focusGroupId = stringAdapter.fromJson(reader)
+                    assignments.add { it.focusGroupId = focusGroupId }
                 }
                 15 -> {
-                    focusedBorderColor = stringAdapter.fromJson(reader)
-                    focusedBorderColorSet = true
+                    val focusedBorderColor = stringAdapter.fromJson(reader)
+                    assignments.add { it.focusedBorderColor = focusedBorderColor }
                 }
                 16 -> {
-                    focusedBorderRadius = anyAdapter.fromJson(reader)
-                    focusedBorderRadiusSet = true
+                    val focusedBorderRadius = anyAdapter.fromJson(reader)
+                    assignments.add { it.focusedBorderRadius = focusedBorderRadius }
                 }
                 17 -> {
-                    focusedBorderWidth = anyAdapter.fromJson(reader)
-                    focusedBorderWidthSet = true
+                    val focusedBorderWidth = anyAdapter.fromJson(reader)
+                    assignments.add { it.focusedBorderWidth = focusedBorderWidth }
                 }
                 18 -> {
-                    focusedBorders = bordersAdapter.fromJson(reader)
-                    focusedBordersSet = true
+                    val focusedBorders = bordersAdapter.fromJson(reader)
+                    assignments.add { it.focusedBorders = focusedBorders }
                 }
                 19 -> {
-                    focusedFillColor = stringAdapter.fromJson(reader)
-                    focusedFillColorSet = true
+                    val focusedFillColor = stringAdapter.fromJson(reader)
+                    assignments.add { it.focusedFillColor = focusedFillColor }
                 }
                 20 -> {
                     // Decoded via booleanAdapter; grow is the only Boolean member.
-                    grow = booleanAdapter.fromJson(reader)
-                    growSet = true
+                    val grow = booleanAdapter.fromJson(reader)
+                    assignments.add { it.grow = grow }
                 }
                 21 -> {
-                    height = anyAdapter.fromJson(reader)
-                    heightSet = true
+                    val height = anyAdapter.fromJson(reader)
+                    assignments.add { it.height = height }
                 }
                 22 -> {
-                    leftMargin = doubleAdapter.fromJson(reader)
-                    leftMarginSet = true
+                    val leftMargin = doubleAdapter.fromJson(reader)
+                    assignments.add { it.leftMargin = leftMargin }
                 }
                 23 -> {
-                    leftPadding = doubleAdapter.fromJson(reader)
-                    leftPaddingSet = true
+                    val leftPadding = doubleAdapter.fromJson(reader)
+                    assignments.add { it.leftPadding = leftPadding }
                 }
                 24 -> {
-                    moveX = anyAdapter.fromJson(reader)
-                    moveXSet = true
+                    val moveX = anyAdapter.fromJson(reader)
+                    assignments.add { it.moveX = moveX }
                 }
                 25 -> {
-                    moveY = anyAdapter.fromJson(reader)
-                    moveYSet = true
+                    val moveY = anyAdapter.fromJson(reader)
+                    assignments.add { it.moveY = moveY }
                 }
                 26 -> {
-                    position = positionAdapter.fromJson(reader)
-                    positionSet = true
+                    val position = positionAdapter.fromJson(reader)
+                    assignments.add { it.position = position }
                 }
                 27 -> {
-                    rightMargin = doubleAdapter.fromJson(reader)
-                    rightMarginSet = true
+                    val rightMargin = doubleAdapter.fromJson(reader)
+                    assignments.add { it.rightMargin = rightMargin }
                 }
                 28 -> {
-                    rightPadding = doubleAdapter.fromJson(reader)
-                    rightPaddingSet = true
+                    val rightPadding = doubleAdapter.fromJson(reader)
+                    assignments.add { it.rightPadding = rightPadding }
                 }
                 29 -> {
-                    roundBorders = roundBordersAdapter.fromJson(reader)
-                    roundBordersSet = true
+                    val roundBorders = roundBordersAdapter.fromJson(reader)
+                    assignments.add { it.roundBorders = roundBorders }
                 }
                 30 -> {
-                    topMargin = doubleAdapter.fromJson(reader)
-                    topMarginSet = true
+                    val topMargin = doubleAdapter.fromJson(reader)
+                    assignments.add { it.topMargin = topMargin }
                 }
                 31 -> {
-                    topPadding = doubleAdapter.fromJson(reader)
-                    topPaddingSet = true
+                    val topPadding = doubleAdapter.fromJson(reader)
+                    assignments.add { it.topPadding = topPadding }
                 }
                 32 -> {
-                    width = anyAdapter.fromJson(reader)
-                    widthSet = true
+                    val width = anyAdapter.fromJson(reader)
+                    assignments.add { it.width = width }
                 }
                 33 -> {
                     // Last index in options; a new name appended to the table needs a new branch
                     // numbered 34.
-                    zIndex = floatAdapter.fromJson(reader)
-                    zIndexSet = true
+                    val zIndex = floatAdapter.fromJson(reader)
+                    assignments.add { it.zIndex = zIndex }
                 }
             }
         }
@@ -393,43 +331,13 @@
             url = url,
             imageCropping = imageCropping,
         )
-        // Each line re-assigns the current value when the flag is false, so absent keys leave the
-        // constructed value unchanged. For example, with no "alignment" key, alignmentSet stays
-        // false and result.alignment keeps its value; with "alignment" present, the decoded value
-        // is used.
-        result.alignment = if (alignmentSet) alignment else result.alignment
-        result.borderColor = if (borderColorSet) borderColor else result.borderColor
-        result.borderRadius = if (borderRadiusSet) borderRadius else result.borderRadius
-        result.borderWidth = if (borderWidthSet) borderWidth else result.borderWidth
-        result.borders = if (bordersSet) borders else result.borders
-        result.bottomMargin = if (bottomMarginSet) bottomMargin else result.bottomMargin
-        result.bottomPadding = if (bottomPaddingSet) bottomPadding else result.bottomPadding
-        result.conditionAttributes = if (conditionAttributesSet) conditionAttributes else result.conditionAttributes
-        result.context = if (contextSet) context else result.context
-        result.direction = if (directionSet) direction else result.direction
-        result.dropShadow = if (dropShadowSet) dropShadow else result.dropShadow
-        result.fillColor = if (fillColorSet) fillColor else result.fillColor
-        result.focusGroupId = if (focusGroupIdSet) focusGroupId else result.focusGroupId
-        result.focusedBorderColor = if (focusedBorderColorSet) focusedBorderColor else result.focusedBorderColor
-        result.focusedBorderRadius = if (focusedBorderRadiusSet) focusedBorderRadius else result.focusedBorderRadius
-        result.focusedBorderWidth = if (focusedBorderWidthSet) focusedBorderWidth else result.focusedBorderWidth
-        result.focusedBorders = if (focusedBordersSet) focusedBorders else result.focusedBorders
-        result.focusedFillColor = if (focusedFillColorSet) focusedFillColor else result.focusedFillColor
-        result.grow = if (growSet) grow else result.grow
-        result.height = if (heightSet) height else result.height
-        result.leftMargin = if (leftMarginSet) leftMargin else result.leftMargin
-        result.leftPadding = if (leftPaddingSet) leftPadding else result.leftPadding
-        result.moveX = if (moveXSet) moveX else result.moveX
-        result.moveY = if (moveYSet) moveY else result.moveY
-        result.position = if (positionSet) position else result.position
-        result.rightMargin = if (rightMarginSet) rightMargin else result.rightMargin
-        result.rightPadding = if (rightPaddingSet) rightPadding else result.rightPadding
-        result.roundBorders = if (roundBordersSet) roundBorders else result.roundBorders
-        result.topMargin = if (topMarginSet) topMargin else result.topMargin
-        result.topPadding = if (topPaddingSet) topPadding else result.topPadding
-        result.width = if (widthSet) width else result.width
-        result.zIndex = if (zIndexSet) zIndex else result.zIndex
-        // Returns the same instance that was constructed, after all conditional assignments.
+        // Runs in reading order, so the last of several equal keys wins. For example, with no
+        // "alignment" key there is no entry for it and result.alignment keeps its constructed
+        // value; with "alignment" present, the decoded value is used, even when it is null.
+        for (assign in assignments) {
+            assign(result)
+        }
+        // Returns the same instance that was constructed, after all deferred assignments.
         return result
     }
 
